In the add-polyphone dialog, querying the same character again wipes what the user has entered: every reading comes back ticked and its example answers are empty. One stray tap on the query button therefore costs all the typing. Repeating a query for the same character should keep each reading's tick state and answers. Querying a different character should still start with fresh rows.

When the pinyin response arrives, the success handler splits `pys` on spaces and builds one `AddPolyPhoneModel` per reading, always with null for both answers and true for the selection. It then passes that list to `adapter.setNewData`, and nothing looks at the rows already in the adapter. The comment there says outright that earlier selections and answers are discarded. That is right when the character changes, but for a repeated query the readings are normally the same, so the user loses work and gains nothing.

Take 好 with the readings "hǎo hào". Suppose the user types 好人 as the first answer for hǎo and unticks hào, then taps query again. Today both rows return with null answers and selected set to true, so 好人 is gone and hào is ticked again. With the change, the hǎo row comes back with 好人 and the hào row stays unticked. If the user queries 长 instead, no current row has that character, so each of its readings starts with null answers and selected, exactly as now.

I match rows on both `w` and `py`. Matching on `py` alone would carry an answer over to another character that shares the reading, and that answer would then probably lack the new character. I compare against the `w` stored in the rows, not the text in the input box, because the rows are built from the `wordItem.w` that the server returns. Skipping the request when the character is unchanged would also protect the answers, but then the user could not refresh the readings. Asking for confirmation before each repeated query would add a step to something that need not lose data at all.

The lookup happens inside the success handler, just before the adapter receives the new list, so it uses the rows as they stand when the response arrives, including anything entered while the request was running. I copy the values into a new model instead of putting the old object back, so every query still produces its own rows. If the server ever repeats a reading, both rows take their values from the first match. A reading that is missing from the new response disappears along with its answers, and a reading that is new starts with the defaults. Before the first query the adapter is probably empty, so the lookup finds nothing and the defaults apply.

One thing still has to be checked: the row holder must show `answer1`, `answer2` and `select` from the model when it binds, because until now a fresh query never supplied filled-in answers. A test should query the same character twice with an answer and an unticked row in between, and expect both to survive. It should then query a different character that shares a reading, and expect empty answers and ticked rows.

@@ -113,10 +113,12 @@
                     val list = pys.split(" ")
                     val listTemp = ArrayList<AddPolyPhoneModel>()
                     list.forEach { py ->
-                        listTemp.add(AddPolyPhoneModel(wordItem.w, py, null, null, true))
+                        val row = AddPolyPhoneModel(wordItem.w, py, null, null, true)
+                        listTemp.add(keepPreviousInput(row))
                     }
-                    // Replaces the rows from any previous query, so earlier selections and answers
-                    // are discarded.
+                    // Replaces the rows from any previous query. Selections and answers survive
+                    // only for readings of the same character; those of another character are
+                    // discarded.
                     adapter.setNewData(listTemp)
                 }
             }
@@ -124,6 +126,22 @@
             it.printStackTrace()
             ToastUtils.show(App.instance, "查询失败，请重试")
         }).removeOnDestroy(this)
+    }
+
+    /**
+     * Looks in the current list for a row with the same character and reading as the given one.
+     * If there is one, returns a new row that takes over its answers and selection; otherwise
+     * returns the given row as it is. Must be called before the adapter gets its new data.
+     */
+    private fun keepPreviousInput(row: AddPolyPhoneModel): AddPolyPhoneModel {
+        adapter.data.forEach {
+            it as AddPolyPhoneModel
+            // The character has to match too, since different characters can share a reading.
+            if (it.w == row.w && it.py == row.py) {
+                return AddPolyPhoneModel(row.w, row.py, it.answer1, it.answer2, it.select)
+            }
+        }
+        return row
     }
 
     private fun saveItem() {
